When one of the add-friend screen tests breaks, its failure text often says nothing useful. A screen that never opens ends in a bare NullPointerException, as does a friend request that was never stored, and a card with a label missing does not say which one. We want each failure to state what was expected, and where a screen, text or record is absent, also what was on screen and the last toast. The shared next and search steps serve other tests too: they must keep working for them, but should fail with a readable assertion, including when the search row never appears. No check may get weaker.

The part of these tests that a person reads is the text they print when something goes wrong, and that text is poor. The checks are sound, but several of them end in an exception that explains nothing, or in an assertion with no words of its own. I want to treat the failure text as the interface it is, and leave every condition at least as strict as it is now.

The worst case is next. It takes the next started Intent and immediately calls getComponent() on it inside assertEquals. If the previous screen started nothing, the Intent is null and the argument itself throws a NullPointerException before JUnit can compare anything. The comment above the method openly admits this. The same chain of calls is written out again in the check of the message settings screen and in both checks of the phone contacts screen, so those fail just as silently.

This matters beyond this class. Tests for contact input, notes, the onlooker screen and others call next and search as their way into the screen they care about. A broken step in the chain therefore surfaces in a test about something else, and a NullPointerException there sends the reader to the wrong place.

Take SearchAccountActivity as the source and PersonInfoActivity as the target. If the search starts nothing, the present lines give a NullPointerException from intent.getComponent(). With the new lines the failure reads "SearchAccountActivity should start PersonInfoActivity but started nothing", followed by the texts on screen and the last toast. If the app showed a notice instead of opening the card, that notice is in the message, which is usually the whole diagnosis.

I put the check of the started Intent into one private step, started, which next builds on. The tests that only want to know which screen was asked for, without building it, can then use the same step. Using next in those places would be shorter still, but it would build the settings and contacts screens, which those tests do not do today. That would change what they exercise and could make them fail for unrelated reasons.

There is a second null in that chain: an Intent may have no component, for instance when it asks for an action and leaves the choice of screen to the platform. Today that also ends in a NullPointerException. I give it its own wording that prints the Intent, because "started nothing" would be false there. A wrong class still fails on the full class name, as it does now; only the message grows to name the screen it came from. The class parameter of started stays a plain Class<?>, since all it needs is the name.

The messages include screenTexts() and lastToast(), and I do not want to read those on every passing check. JUnit evaluates a message argument even when the condition holds, so passing a concatenated string to assertTrue would walk the screen each time, also in the other tests that go through next. The small check method therefore takes the plain expectation and reads the screen only when the condition is false. A passing run does no extra reading for the sake of a message.

The card check has a different flaw. It passes shown as its message and asks whether shown contains all four labels. Suppose the card shows the name, the social id line and 添加好友, but not +关注. The present lines print the whole list of texts and leave the reader to compare it by eye with the four wanted ones. The new lines remove the shown texts from a copy of the wanted list and report "lacks [+关注]" next to what is shown. The condition is equivalent: containsAll is true exactly when nothing is left over after removeAll.

Two waits are not followed by any check of their own: the ones for the name of the person searched for, on the card. StartSupport.until probably returns quietly when its time runs out, because the tests repeat the condition right after it in other places, such as apply::isFinishing and the 该用户不存在 notice. If that is so, a card that never loads its person goes unnoticed in the settings test. Waiting for a text and then checking it as one step, waitForText, closes that gap, and the notice for an unknown number can use the same step without losing its present strictness.

The same reasoning applies to search. It waits for offer::isShown and then compares the text in the row, but it never states that the row is visible. The row could hold the right text while hidden, and performClick would still go ahead on something a user cannot press. I check isShown() after the wait and name the keyword in the message. Callers whose row does appear get the same SearchAccountActivity back as before, so this only affects a run where the row is missing.

In the friend request test, request stays null when no record belongs to the sender, and the following line throws. I collect the ownerId values while looping and print them, so that an empty list can be told apart from a record stored under the wrong owner. If the sender's id were 7 and the only record belonged to 5, the message would give 7 as the wanted owner and [5] as the owners found. The last matching record still wins, and the comment there has to change because the null case no longer throws a NullPointerException.

The checks that nothing was started compare null with an Intent. They do work, yet the message does not say which screen misbehaved or after what input. A short shared step, startedNothing, adds both, together with the screen texts. The toast comparisons already print expected and actual values, so they only need a few words saying which toast is meant; I leave their expected strings exactly as they are, because those are the app's own wording.

I considered extending StartSupport.until so that it fails by itself on timeout. That would reach every test that uses it, some of which may rely on it returning, so it is too wide a change for this purpose. I also considered moving the new steps into StartSupport, but so far they only serve this chain. They can stay private here, while next and search keep their names, parameters and return types, so the tests that call them need no change.

No separate test is called for, since these are tests and their conditions are what pins the behaviour. What should be confirmed is that the whole suite still passes, particularly the classes entering through search, because the visibility check is new for them. It is also worth breaking a step on purpose once, for example by asking next for the wrong class, and reading the resulting text. One thing still has to be checked: that screenTexts() copes with a moment when no screen is up, since an exception there would hide the message I am trying to improve.

@@ -10,7 +10,7 @@
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,13 +50,47 @@
 
     /**
      * Consumes the next started Intent, checks which class it targets, and builds that screen with
-     * it so its extras arrive. If nothing was started the Intent is null and the assert throws a
-     * NullPointerException.
+     * it so its extras arrive. If nothing was started, or another screen was, the failure names the
+     * screens concerned and adds what could be read on screen at that moment.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** Consumes the next started Intent, which must target cls, without building that screen. */
+    private static Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String wanted = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
+        check(wanted + " but started nothing", intent != null);
+        // an Intent without a component leaves the choice of screen to the platform
+        check(wanted + " but sent " + intent, intent.getComponent() != null);
+        String target = intent.getComponent().getClassName();
+        check(wanted + " but started " + target, cls.getName().equals(target));
+        return intent;
+    }
+
+    /** Checks that the screen opened nothing; after says what was done to it, for the message. */
+    private static void startedNothing(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        check(from.getClass().getSimpleName() + " should start nothing after " + after
+                + " but sent " + intent, intent == null);
+    }
+
+    /** Waits for a text to appear on screen and fails with the texts found there if it does not. */
+    private static void waitForText(String text) throws InterruptedException {
+        StartSupport.until(() -> StartSupport.screenTexts().contains(text));
+        check("the screen should show " + text, StartSupport.screenTexts().contains(text));
+    }
+
+    /**
+     * Fails with the expectation, the texts on screen and the last toast. The screen is read for
+     * the message only when the check fails.
+     */
+    private static void check(String expectation, boolean holds) {
+        if (!holds) {
+            fail(expectation + "; on screen: " + StartSupport.screenTexts()
+                    + "; last toast: " + StartSupport.lastToast());
+        }
     }
 
     @Test
@@ -70,11 +104,14 @@
         // The Intent is only peeked here, so that next can still consume it.
         StartSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
         PersonInfoActivity card = next(search, PersonInfoActivity.class);
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Bai"));
+        waitForText("Bai");
         List<String> shown = new ArrayList<>();
         StartSupport.texts(card.getWindow().getDecorView(), shown);
         // The card must show the name, the social id prefixed with 社交ID：, and both action labels.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Bai", "社交ID：" + bai, "添加好友", "+关注")));
+        // What is left of them after taking away the shown texts is what the card lacks.
+        List<String> missing = new ArrayList<>(Arrays.asList("Bai", "社交ID：" + bai, "添加好友", "+关注"));
+        missing.removeAll(shown);
+        check("the card shows " + shown + " but lacks " + missing, missing.isEmpty());
 
         GroupSingleIMConverDetailsActivityTest.tap("添加好友");
         AddFriendActivity apply = next(card, AddFriendActivity.class);
@@ -84,16 +121,19 @@
         // straight to slot 4 of the topbar.
         topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         StartSupport.until(apply::isFinishing);
-        assertTrue(apply.isFinishing());
-        assertEquals("发送朋友申请成功", StartSupport.lastToast());
+        check("the request screen should close once the request is sent", apply.isFinishing());
+        assertEquals("toast after sending the request", "发送朋友申请成功", StartSupport.lastToast());
         JSONObject request = null;
+        List<Long> owners = new ArrayList<>();
         // If several friend records are owned by an, the last one in the snapshot wins; if there
-        // is none, request stays null and the next line throws.
+        // is none, the failure lists the owners that were found instead.
         for (JSONObject r : StartSupport.server().snapshot("friend")) {
+            owners.add(r.optLong("ownerId"));
             if (r.optLong("ownerId") == an) request = r;
         }
-        assertEquals(bai, request.optLong("showAccountId"));
-        assertEquals("我是An", request.optString("content"));
+        check("a friend record should be owned by " + an + " but the owners are " + owners, request != null);
+        assertEquals("account the request is addressed to", bai, request.optLong("showAccountId"));
+        assertEquals("words sent with the request", "我是An", request.optString("content"));
     }
 
     /** Types a keyword into the search screen opened from 添加好友 and presses the row that offers it. */
@@ -111,7 +151,9 @@
         box.setText(keyword);
         View offer = search.findViewById(R.id.search_content_frame);
         StartSupport.until(offer::isShown);
-        assertEquals(keyword, ((TextView) search.findViewById(R.id.search_content)).getText().toString());
+        check("typing " + keyword + " should bring up the row that offers it", offer.isShown());
+        assertEquals("keyword repeated in the offer row", keyword,
+                ((TextView) search.findViewById(R.id.search_content)).getText().toString());
         offer.performClick();
         return search;
     }
@@ -123,13 +165,12 @@
         SearchAccountActivity search = search("15030000006");
         StartSupport.until(() -> shadowOf(search).peekNextStartedActivity() != null);
         PersonInfoActivity card = next(search, PersonInfoActivity.class);
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Gu"));
+        waitForText("Gu");
 
         // The more icon on the card's title bar must start the message settings screen and nothing
         // else first.
         GroupSingleIMConverDetailsActivityTest.tap(card.findViewById(R.id.iv_title_more));
-        assertEquals(FriendMessageSettingActivity.class.getName(),
-                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        started(card, FriendMessageSettingActivity.class);
     }
 
     @Test
@@ -139,12 +180,12 @@
         GroupSingleIMConverDetailsActivityTest.tap("添加手机联系人");
         // the first time, the app asks for the phone book
         GroupSingleIMConverDetailsActivityTest.tap("不允许");
-        assertEquals(GroupLocalContactActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        started(add, GroupLocalContactActivity.class);
         Activity fans = Robolectric.buildActivity(GroupAddFriendFansActivity.class).setup().get();
         // On the fans screen no refusal is tapped: the same row is expected to open the contacts
         // screen directly.
         GroupSingleIMConverDetailsActivityTest.tap("添加手机联系人");
-        assertEquals(GroupLocalContactActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+        started(fans, GroupLocalContactActivity.class);
     }
 
     @Test
@@ -152,9 +193,8 @@
         ServerCalls.signUp("15030000003", "abc12345", "Cao");
         SearchAccountActivity search = search("15039999999");
         // An unknown number shows a notice on screen and starts no screen.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("该用户不存在"));
-        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("该用户不存在"));
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        waitForText("该用户不存在");
+        startedNothing(search, "a search for an unknown number");
     }
 
     @Test
@@ -165,7 +205,7 @@
         // repeating the box's hint and opens nothing.
         SearchAccountActivity search = search(String.valueOf(du));
         StartSupport.until(() -> StartSupport.lastToast().equals("输入友接接号/手机号"));
-        assertEquals("输入友接接号/手机号", StartSupport.lastToast());
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals("toast after searching for a social id", "输入友接接号/手机号", StartSupport.lastToast());
+        startedNothing(search, "a search for a social id");
     }
 }
